The VIP screen's tests cover only half of how `VipCenterActivity.start()` behaves. A logged-out user is checked to be sent to the login page. A logged-in user is only tested through `LAUNCHER.launchVip`, so the direct path through `start()` is never exercised. If `start()` wrongly sent a logged-in user to login, or opened an extra screen, no test would catch it. That path should be covered too.

Today the opening test calls `start(host)` only with nobody logged in. It checks that the next started activity is `LoginPasswordActivity` and carries `isBuy` true. Then it logs a user in and switches to `LAUNCHER.launchVip(host)` to reach the VIP screen. The tail of that test picks plan 0 through the adapter's item click listener and expects "¥18" and "原价¥30". Nothing calls `start()` while a user is logged in. The gate in `start()` is therefore checked from one side only. A regression that always routed to login, or that started both pages, would still pass.

I want one new test, placed right after that first test. It logs a user in with `loggedInUser()` before calling `start(host)`. Then it asserts that the first started Intent names `VipCenterActivity`. It should also assert that `shadowOf(host).getNextStartedActivity()` returns null afterwards, so nothing else was started. That needs `assertNull`, which the static imports don't include yet. I add it beside `assertFalse`, keeping the alphabetical order of the Assert imports.

I considered only adding an extra assertion to the existing test. That test is already long, and its logged-in half runs through `LAUNCHER`. Mixing a second route into it would blur which entry point failed. A separate test named after the logged-in case reads better and fails on its own.

To show that the Intent from `start()` really produces a working screen, the test builds `VipCenterActivity` from it. It then checks the same things the first test checks for the launcher route: three items in `rvVipConfig` and "¥68" in `tvTotalPrice`. I keep those two checks only. The plan switching is already checked in the first test and the coupon behaviour has its own test, and repeating them would add nothing about `start()`.

As an example, consider no user saved. `start(host)` yields the login Intent, and the new test is not involved. With a user saved, the new test expects the next started component to be `VipCenterActivity`, the following call to return null, and the built screen to show "¥68". If `start()` probably checks the logged-in state through `AccountManager`, `loggedInUser()` must run before the call, and the test orders it that way. `TestHost.setUp()` in `@Before` resets state, so the other tests stay unaffected. I also leave `AdConfig.adEnabled` alone here.

@@ -36,6 +36,7 @@
 import static com.caldalix.jckl.loginAndVip.ui.LoginPasswordActivityTest.loggedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
         adapter.getOnItemClickListener().onItemClick(adapter, plans, 0);
         assertEquals("¥18", text(activity, R.id.tvTotalPrice));
         assertEquals("原价¥30", origin.getText().toString());
+    }
+
+    @Test
+    public void startWithALoggedInUserOpensTheVipScreenDirectly() {
+        // With a user already logged in, start() skips the login page and starts the VIP screen
+        // itself, and nothing else is started after it.
+        loggedInUser();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VipCenterActivity.start(host);
+        Intent vip = shadowOf(host).getNextStartedActivity();
+        assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The screen built from that Intent lists the same three plans and prices the default
+        // plan as the one opened through LAUNCHER.launchVip.
+        VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class, vip).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.rvVipConfig);
+        assertEquals(3, plans.getAdapter().getItemCount());
+        assertEquals("¥68", text(activity, R.id.tvTotalPrice));
     }
 
     @Test
